When two profile records turn out unequal, there is no way to learn why. Equality gives a bare yes or no over nine strings and two maps, so anyone asking why a new profile appeared has to compare everything by hand.

A record should be able to tell, against another record, which parts of its content differ. For custom identifiers and utm values it should name the individual keys. The answer must agree with equality, leave out the row id, and give names only, never stored values. Existing behaviour stays as it is.

The record has twelve fields, and equality works on eleven of them. ownId is left out on purpose, as its comment says, so two records compare equal when their content matches even if they sit under different ids. That makes equality the test for "is this the same profile again". When the answer is no, the whole result is one false from a chain of eleven comparisons joined with &&, and whatever made it false is lost.

That loss matters because the id travels. ClickstreamTask copies ownId into the profileId of events, time points and crash logs, so a changed profile probably shows up as a new id on the data that follows. Whoever looks at that wants to know whether the session changed, the app was updated, or a single utm value moved. Today the only ready-made route is to print both records and compare long strings by eye, which also spreads values such as deviceId and hashUserLoginId into places where they are not needed.

I want a public method on the record that takes another record and returns the names of the differing fields as a list, in declaration order. It belongs here and not in a caller, because the rule about what counts as content lives here. A caller writing its own comparison would have to know that ownId is excluded and how nulls are treated, and it would fall behind as soon as a field is added.

For the nine strings the work is simple: compare the two values with Intrinsics.areEqual, the same call equality uses, and record the field name if they differ. Using the same comparison is deliberate. Two nulls count as equal and a null against a string counts as different, so the two answers cannot disagree on a missing clientBlock, for instance. I call it through a small private helper so that each field takes one short line.

The maps deserve more. If the method said only "utm", a reader with six utm entries would be back to comparing by hand. When both records have the map, I walk the union of the keys and name each differing one as the field name, a dot and the key. The keys of the record being asked come first, followed by those that only the other record has. A LinkedHashSet holds the union, so a shared key is reported at most once and the order follows the maps' own iteration order.

Take a record with appVersion "2.0" and utm {source=mail, medium=email}, and a second that matches it except for appVersion "2.1" and utm {source=push, medium=email}. At present equals returns false and nothing more can be asked. With the new method the first record, asked about the second, returns appVersion and utm.source, in that order. The medium key is equal on both sides and is not mentioned. If the two also had different ownId values, the list would be the same.

Null maps are the awkward case. Suppose one record has a null utm and the other an empty map, with all else equal. The hash adds 0 for both, yet equality calls them different, because null is not equal to an empty map. A loop over keys would find no keys and return an empty list, contradicting equality. So when either side is null I compare the map as a whole and report the bare name, giving utm here. If both are null, nothing is reported. A null map against a filled one also yields just the bare name, which is the honest description: the map itself is absent.

A second trap is a key that is present with a null value on one side and missing on the other. Calling get returns null for both, so comparing only the values would miss it, while map equality does see a difference. I therefore also check containsKey on both maps. With that, for ordinary maps, an empty list means the records are equal and a non-empty list means they are not, and I state this in the method's documentation because it is the property callers will lean on.

I did consider making equality call the new method and check for an empty list, which would leave only one set of comparisons. I decide against it. Equality now stops at the first mismatch and allocates nothing itself, whereas the new method always visits every field and builds a list. The price is that a new field has to be entered in two places, so I put a reminder next to the comparison in equals. The remarks on ownId and on the two maps also need to mention the new method.

The method returns names and keys but not values. That is enough to explain a difference, and a caller who needs a value can read the public field. The keys themselves do appear, which is the point of the request. A key containing a dot makes the name look nested, but the names are meant to be read and not parsed, so I add no escaping. The other record must not be null; asking for differences from nothing has no sensible answer, and I say so in the documentation.

Tests should pin the agreement with equality before anything else: records differing only in ownId give an empty list, and changing any one of the eleven content fields gives a non-empty one. Beyond that I would cover the two-difference example for order, null against empty for utm, a null-valued key against a missing key, and a key that only the other record has. The constructor, equality, hashing and printing keep their present results, so callers that build or read profiles need no change.

@@ -3,16 +3,22 @@
  * identifiers and utm values. Five identifying strings are passed to NavigationHelper.requireAll
  * before any field is set. equals and hashCode cover every field except ownId, so records that
  * differ only in ownId compare equal and hash alike, while toString prints all twelve fields.
+ * differingFields explains an unequal pair by naming the fields, and the keys inside the two maps,
+ * that differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProfileDbEntity {
     /**
-     * Left out of equals and hashCode; only toString shows it.
+     * Left out of equals, hashCode and differingFields; only toString shows it.
      */
     public final int ownId;
     public final String deviceId;
@@ -24,6 +30,8 @@
     public final String appVersion;
     public final String applicationLanguage;
     public final String appVersionNumber;
+    // Both maps may be null. A null map and an empty one are different content, for equals as well
+    // as for differingFields.
     public final Map customIdentifiers;
     public final Map utm;
 
@@ -62,6 +70,7 @@
         }
         final ProfileDbEntity profileDBEntity = (ProfileDbEntity)that;
         // Strings and maps are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        // A field added here must be added to differingFields too, or the two will disagree.
         return Intrinsics.areEqual((Object)this.deviceId, (Object)profileDBEntity.deviceId) && Intrinsics.areEqual((Object)this.sessionId, (Object)profileDBEntity.sessionId) && Intrinsics.areEqual((Object)this.hashUserLoginId, (Object)profileDBEntity.hashUserLoginId) && Intrinsics.areEqual((Object)this.appBuild, (Object)profileDBEntity.appBuild) && Intrinsics.areEqual((Object)this.appDistributor, (Object)profileDBEntity.appDistributor) && Intrinsics.areEqual((Object)this.clientBlock, (Object)profileDBEntity.clientBlock) && Intrinsics.areEqual((Object)this.appVersion, (Object)profileDBEntity.appVersion) && Intrinsics.areEqual((Object)this.applicationLanguage, (Object)profileDBEntity.applicationLanguage) && Intrinsics.areEqual((Object)this.appVersionNumber, (Object)profileDBEntity.appVersionNumber) && Intrinsics.areEqual(this.customIdentifiers, profileDBEntity.customIdentifiers) && Intrinsics.areEqual(this.utm, profileDBEntity.utm);
     }
 
@@ -77,6 +86,53 @@
         final int n8 = (n + (customIdentifiers != null ? customIdentifiers.hashCode() : 0)) * 31;
         final Map utm = this.utm;
         return n8 + (utm != null ? utm.hashCode() : 0);
+    }
+
+    /**
+     * Names the fields in which this record and other differ, in declaration order; ownId is never
+     * among them. If both records have a map, each differing key is named, as in "utm.source"; if
+     * only one has it, the bare field name stands for the whole map. The list is empty exactly when
+     * the records are equal. It holds names only, never the stored values.
+     *
+     * @param other the record to compare with, not null
+     */
+    public final List<String> differingFields(ProfileDbEntity other) {
+        final List<String> names = new ArrayList<>();
+        addIfDifferent(names, "deviceId", this.deviceId, other.deviceId);
+        addIfDifferent(names, "sessionId", this.sessionId, other.sessionId);
+        addIfDifferent(names, "hashUserLoginId", this.hashUserLoginId, other.hashUserLoginId);
+        addIfDifferent(names, "appBuild", this.appBuild, other.appBuild);
+        addIfDifferent(names, "appDistributor", this.appDistributor, other.appDistributor);
+        addIfDifferent(names, "clientBlock", this.clientBlock, other.clientBlock);
+        addIfDifferent(names, "appVersion", this.appVersion, other.appVersion);
+        addIfDifferent(names, "applicationLanguage", this.applicationLanguage, other.applicationLanguage);
+        addIfDifferent(names, "appVersionNumber", this.appVersionNumber, other.appVersionNumber);
+        addDifferingKeys(names, "customIdentifiers", this.customIdentifiers, other.customIdentifiers);
+        addDifferingKeys(names, "utm", this.utm, other.utm);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(field);
+        }
+    }
+
+    private static void addDifferingKeys(List<String> names, String field, Map mine, Map theirs) {
+        if (mine == null || theirs == null) {
+            // No keys to compare on one side, so the map counts as a single value.
+            addIfDifferent(names, field, mine, theirs);
+            return;
+        }
+        final Set<Object> keys = new LinkedHashSet<Object>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        for (Object key : keys) {
+            // containsKey tells a key stored with a null value from a missing one.
+            if (mine.containsKey(key) != theirs.containsKey(key)
+                    || !Intrinsics.areEqual(mine.get(key), theirs.get(key))) {
+                names.add(field + "." + key);
+            }
+        }
     }
 
     @Override
